When the login switch check cannot get an answer, the caller is told the switch is on and receives a null bean. A failed request and a check that ran past its two-second limit look identical from the outside, and the error and its code are thrown away. A caller that wants to report the failure, or retry only after a slow response, has nothing to go on. Callers should be able to opt in to learning why the default was used, including the error details when there are any. Existing callers must see exactly what they see today.

The check has two ways of giving up, and both end in the same call. In showError the pending timeout is removed and, if mCallback is set, it receives onLoginSwitch(true, null). In the timeout runnable, init rebuilds the working parts and then mCallback again receives onLoginSwitch(true, null). The default itself is sensible: a check that fails should not hide the login path. What is missing is any trace of which of the two happened.

The loss is sharpest in showError. The method is handed a ClubError and an int errorCode, and neither is used after that point. The Callback interface has one method with a boolean and a bean, so there is no slot through which the information could travel. A null bean does hint that a default was applied, but it cannot say whether the server refused the request or simply took longer than the 2000 milliseconds held in TIME.

Take two example outcomes. If showError arrives with some error and the code 500, the present lines deliver onLoginSwitch(true, null). If nothing arrives within 2000 milliseconds, they also deliver onLoginSwitch(true, null). With the new lines, a caller that opted in first gets onDefaultReason(REASON_ERROR, error, 500) in the first case and onDefaultReason(REASON_TIMEOUT, null, 0) in the second. After that, both cases still deliver onLoginSwitch(true, null), so the switch decision does not move.

The obvious shortcut is to add a parameter or a second method to Callback. I reject that because every class implementing the interface would stop compiling. A default method would avoid the breakage, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. A separate interface extending Callback needs neither: an implementer of plain Callback is untouched, and checkoutSwitch can keep its signature because the richer type is still a Callback.

Another option is to store the last reason in a field and offer a getter. That is weaker here, because the helper can be asked again, and a getter read later could describe a different check from the one the caller has in mind. Passing the reason along with the outcome ties it to the right notification. It also keeps the helper from holding on to an error object after the caller has been told about it.

I use two int constants, REASON_ERROR and REASON_TIMEOUT, and a single method carrying the reason, the error and the code. Two separate methods would also work, but a caller that mainly wants to report the cause would then write the same handling twice. The price is that a timeout has no error to pass, so it sends null and 0. The documentation has to say that reason is the value to branch on, since I cannot promise that 0 is never a real error code.

The order of the two calls matters and should be stated. The reason comes first, so that by the time onLoginSwitch runs, the caller already knows why the bean is null and can act once with everything in hand. The reverse order would force a caller to wait after the switch result for an explanation. Since onLoginSwitch is still called in both default cases, nobody who opts in has to duplicate the decision logic in a second method.

Two calls in a row bring one new hazard. A caller may start another check from inside onDefaultReason, and checkoutSwitch assigns mCallback straight away. If the helper read the field again for the second call, the new callback would be told the switch is on before its own check had finished. So notifyDefaultOn copies mCallback into a local first and uses it for both calls. A null callback still results in no notification at all.

Both default paths go through that one private method, which keeps the null check, the type check and the order in a single place. In showError the removal of the timeout stays ahead of it, and in the runnable init stays ahead of it. The latter is important: a caller that retries from the reason call after a timeout then works with the freshly built presenter and handler, not with the ones that init has just replaced.

There are a few smaller edges. If showError is ever handed a null ClubError, it is passed on as it is, and REASON_ERROR still separates that case from a timeout, which is another reason to branch on the constant. A real answer from the server applies no default, so it produces no reason call, and the interface documentation says so. The summary at the top of the file should mention the extra notification, because it already describes what errors and timeouts report.

A test should pin down four things. A plain Callback gets exactly one onLoginSwitch(true, null) on an error and one on a timeout. The extended callback gets the reason first, with the same error object and code that showError received, and then the switch result. On a timeout it gets REASON_TIMEOUT with null and 0. Finally, starting a second check with another callback from inside onDefaultReason must leave the current onLoginSwitch with the first callback. The timeout cases probably need a controllable main looper, since the limit runs on a Handler.

@@ -4,6 +4,8 @@
  * TimeOutRunnable on mHandler. A reply or an error first removes that runnable. Errors and
  * timeouts both report the switch as on with a null bean. On timeout the old presenter's view is
  * detached and init builds a new Handler, runnable and presenter for later calls.
+ * A callback that implements DefaultReasonCallback is also told, just before the switch result,
+ * whether an error or a timeout caused the default.
  */
 package com.lenovo.club.app.util;
 
@@ -24,6 +26,17 @@
      * Timeout in milliseconds, added to the uptime clock in checkoutSwitch.
      */
     private static final long TIME = 2000;
+
+    /**
+     * Reason passed to DefaultReasonCallback when the request came back with an error.
+     */
+    public static final int REASON_ERROR = 1;
+
+    /**
+     * Reason passed to DefaultReasonCallback when no answer arrived within the time limit.
+     */
+    public static final int REASON_TIMEOUT = 2;
+
     private MallPersonalizationPostionContract.Presenter mPresenter;
     private Handler mHandler;
     private Callback mCallback;
@@ -65,14 +78,32 @@
             @Override
             public void showError(ClubError error, int errorCode) {
                 mHandler.removeCallbacks(mTimeOutRunnable);
-                if (mCallback != null) {
-                    mCallback.onLoginSwitch(true, null);
-                }
+                notifyDefaultOn(REASON_ERROR, error, errorCode);
             }
         });
 
     }
 
+    /**
+     * Reports the switch as on because no usable answer is available. A DefaultReasonCallback
+     * gets the reason first, then every callback gets the usual result with a null bean.
+     */
+    private void notifyDefaultOn(int reason, ClubError error, int errorCode) {
+        // Kept in a local because the reason call may start a new check, which replaces mCallback.
+        Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DefaultReasonCallback) {
+            ((DefaultReasonCallback) callback).onDefaultReason(reason, error, errorCode);
+        }
+        callback.onLoginSwitch(true, null);
+    }
+
+    /**
+     * Asks for the switch state and reports it to the callback. Pass a DefaultReasonCallback to
+     * learn as well why the default state was used when the check fails.
+     */
     public void checkoutSwitch(Callback callback, String invisiblePics) {
         mCallback = callback;
         mPresenter.getPersonalizationPostion(invisiblePics);
@@ -85,6 +116,21 @@
         void onLoginSwitch(boolean isSwitchOn, PersonalizationPostionList bean);
     }
 
+    /**
+     * Callback that also wants to know why the switch was reported as on by default.
+     */
+    public interface DefaultReasonCallback extends Callback {
+        /**
+         * Called just before onLoginSwitch when the default is used, and not called when the
+         * server has answered. Branch on reason, not on errorCode.
+         *
+         * @param reason    REASON_ERROR or REASON_TIMEOUT
+         * @param error     the error of the failed request, null on a timeout
+         * @param errorCode the code that came with the error, 0 on a timeout
+         */
+        void onDefaultReason(int reason, ClubError error, int errorCode);
+    }
+
     class TimeOutRunnable implements Runnable {
         @Override
         public void run() {
@@ -94,9 +140,7 @@
             // Rebuilds mHandler, the runnable and the presenter while keeping mCallback, so the
             // callback just below still fires.
             init();
-            if (mCallback != null) {
-                mCallback.onLoginSwitch(true, null);
-            }
+            notifyDefaultOn(REASON_TIMEOUT, null, 0);
         }
     }
 }
